In a right-to-left layout, the example "http://" that kind 6 of OnboardingScreenLambda draws comes out scrambled: the colon and slashes jump to the left of the letters, so it reads as "//:http". The example exists to show what to type, so a reversed one misleads the user. The example URLs of kinds 2, 4, 6 and 8 should always read left to right, whichever direction the layout has. They should stay at the edge where they are drawn today, keep their colors, and look unchanged in a left-to-right layout.

Kinds 2, 4, 6 and 8 each pass a literal URL straight to Text. None of these calls says anything about text direction, so the direction comes from the inherited text style. When that style leaves it unspecified, which is probably the case here, Compose takes the paragraph direction from the layout direction. That suits translated labels, but a URL has a fixed left-to-right order that does not depend on the user's language.

The failure comes from how the Unicode bidirectional algorithm treats punctuation. Latin letters are strongly left-to-right, but the colon and the slash have no strong direction of their own. Punctuation between two Latin runs follows those runs. Punctuation at the end of a paragraph, with nothing strong after it, falls back to the paragraph direction when that differs from the letters before it.

Kind 6 hits exactly that case. Its text is "http://", with "http" at offsets 0 to 3 and "://" at offsets 4 to 6. In a right-to-left layout, the present Text call gives the letters a left-to-right run and the last three characters a right-to-left run, placed to the left of the letters. The user sees "//:http". With the paragraph direction set to left-to-right, all seven characters fall into one run and the user sees "http://".

The other three examples are not visibly wrong today. The URL of kinds 2 and 4 ends in Latin letters, so every slash and dot sits between left-to-right characters. The one in kind 8 ends in a port number, and digits that follow Latin letters resolve left-to-right as well. They come out right only because of their last characters, though, and a trailing slash would be enough to break any of them. I want all four to follow one rule, so I route them through a single ExampleUrl composable instead of special-casing "http://".

I could put an invisible left-to-right mark at the end of the string in kind 6. That repairs the one literal, but it hides the reason inside a character nobody can see, and the next example would need the same trick. I could also override the layout direction around each Text, but that changes more than the order of characters. Setting textDirection on the style says precisely what is meant.

Setting the direction alone has a side effect. TextAlign.Start and TextAlign.End are resolved against the paragraph direction, so a left-to-right paragraph with start alignment sits at the left edge of its box. If the Text only wraps its content, nobody notices, but if a caller gives it a wider minimum width, the example would move from the right edge to the left in a right-to-left layout. I therefore turn the alignment into an absolute one at the same time: Center stays Center, Left and End become Left, and everything else becomes Right. "Everything else" covers Right itself, Start and an unset alignment, all of which end up on the right today. It also covers Justify, which has no spaces to stretch in a URL.

For example, take kind 6 in a right-to-left layout with an inherited style that sets no alignment. At present the text is anchored to the right edge and reads "//:http". Under the new style it has TextDirection.Ltr and TextAlign.Right, so it stays at the right edge and reads "http://". In a left-to-right layout the inherited style goes to Text untouched, so kind 6 draws the same "http://" at the same place as before.

Colors need a little care. Kinds 2 and 4 pass an explicit color, while kinds 6 and 8 pass none. ExampleUrl takes a color that defaults to Color.Unspecified, which is also the default of Text, so the last two still resolve their color from the surrounding style and content color. The style starts from LocalTextStyle.current, again the default that Text uses, so font and size carry over.

I keep the new functions at file level, not inside the class. A member function would make each composable lambda capture the OnboardingScreenLambda instance, and the helpers need nothing from it. The adjusted style is computed in a small plain function, which keeps the alignment rule apart from the drawing. What the user types into the fields is drawn elsewhere, so whether typed URLs have the same problem still has to be checked there.

A test should compose kind 6 under a right-to-left LocalLayoutDirection and inspect the text layout result. At offset 4, the colon, getBidiRunDirection should be left-to-right, where the present code gives right-to-left. A second case should give the text a wide minimum width and pin that it stays on the right. A third should run kinds 2 and 6 in a left-to-right layout and check that the color and style match a plain Text call.

@@ -8,12 +8,18 @@
  */
 package app.onboarding2
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.evvatra.brariren.data.database.model.ContinueWatchingSummary
 import com.evvatra.brariren.tv.R
@@ -39,25 +45,27 @@
             }
             2 -> return runComposable(p1, p2) {
                 // Kinds 2 and 4 draw the same example URL in the same color.
-                Text("http://example.com/epg.xml", color = Color(4284104768L))
+                ExampleUrl("http://example.com/epg.xml", color = Color(4284104768L))
             }
             3 -> return runComposable(p1, p2) {
                 Text(stringResource(R.string.ui_onboarding_epg_url_label))
             }
             4 -> return runComposable(p1, p2) {
-                Text("http://example.com/epg.xml", color = Color(4284104768L))
+                ExampleUrl("http://example.com/epg.xml", color = Color(4284104768L))
             }
             5 -> return runComposable(p1, p2) {
                 Text(stringResource(R.string.ui_onboarding_link_field_label), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             6 -> return runComposable(p1, p2) {
-                Text("http://")
+                // This one ends in punctuation, which a right-to-left paragraph would move to the
+                // left of the letters.
+                ExampleUrl("http://")
             }
             7 -> return runComposable(p1, p2) {
                 Text(stringResource(R.string.ui_onboarding_login_server_label), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             8 -> return runComposable(p1, p2) {
-                Text("http://provider.com:8080")
+                ExampleUrl("http://provider.com:8080")
             }
             9 -> return runComposable(p1, p2) {
                 Text(stringResource(R.string.ui_onboarding_login_username_label), fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -142,3 +150,34 @@
         return Unit
     }
 }
+
+/**
+ * Draws an example URL whose characters read left to right in every layout direction. Without a
+ * direction of its own, the text would take the one of the layout, and a right-to-left paragraph
+ * shows "http://" as "//:http".
+ */
+@Composable
+private fun ExampleUrl(url: String, color: Color = Color.Unspecified) {
+    val inherited = LocalTextStyle.current
+    val style = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        leftToRightInRtlLayout(inherited)
+    } else {
+        inherited
+    }
+    Text(url, color = color, style = style)
+}
+
+// Start and End follow the text direction, so they are replaced by the edge they stand for in a
+// right-to-left layout. Otherwise the text would move to the opposite edge.
+private fun leftToRightInRtlLayout(style: TextStyle): TextStyle {
+    return style.copy(
+        textDirection = TextDirection.Ltr,
+        textAlign = when (style.textAlign) {
+            TextAlign.Center -> TextAlign.Center
+            TextAlign.Left, TextAlign.End -> TextAlign.Left
+            // Right, Start and an unset alignment all mean the right edge here. Justify does too,
+            // because a URL has no spaces to stretch.
+            else -> TextAlign.Right
+        }
+    )
+}
